When a parent leaves one side of a render view unconstrained, as a scrolling container does with its height, the view measures to 0 by 0 and the video disappears. This happens under every ratio-keeping rule except fill, and with both sides unconstrained fill collapses too. An unconstrained side should not act as a limit of zero. The constrained side should decide the size and the other follow the display ratio. With neither constrained, use the video's own height and the matching width. Match-parent, and any measurement with limits on both sides, must give the same sizes as today.

The collapse comes from reading the size out of a measure spec without asking whether it is a limit at all. An unspecified spec with no size hint is the plain integer 0, so View.MeasureSpec.getSize returns 0 for it. doMeasure takes that 0 as heightSpecSize or widthSpecSize and computes with it as if the parent had allowed zero pixels. Both render views hand the results straight to setMeasuredDimension, so a wrong zero here becomes a view with no area.

Take a 1920 by 1080 video under the default fit rule, with an exact width of 1080 and a height spec of 0. specAspect is 1080 divided by Math.max(1, 0), which is 1080. displayAspect is about 1.78, so wider is false and the height branch runs: height becomes 0 and width becomes 0 times the ratio, again 0. The mirrored case fails as well. With the width open and a height of 1080, specAspect is 0, wider is true, width is 0 and height follows it down.

Wrap-content falls into the same hole, because Math.min(mVideoHeight, heightSpecSize) is 0 when the height is open. Fill happens to survive one open side, since it picks the opposite side from the fit rule: an open height gives a huge specAspect, wider is false, and the width leads. With both sides open it has nothing to lean on and also yields 0 by 0. So the real question in this block is which side sets the scale, and the present comparison answers it wrongly once a zero means no limit.

The three rules in the block are the same computation with small variations. Each one picks a leading side, takes a size for it, and derives the other through displayAspect. Fill leads with the opposite side from fit, and wrap caps the leading side at the video's pixels. Patching an open-side check into all three pairs of branches would repeat the same condition several times, so I prefer to collapse them into one pair and move the choice of side into a private helper, isWidthDecisive.

The helper answers first for open sides: if either spec is 0, the width leads exactly when the height is the open one. Otherwise it computes specAspect and wider with the same expressions as now and returns wider, or its inverse for fill. The cap for wrap-content applies to both spec sizes before the branch, while the helper still reads the uncapped specs. That matters, because today's wrap rule compares against the parent's shape and not against the capped sizes, and comparing capped values could choose the other side.

I considered a smaller alternative: keep the branches and substitute a very large number for an open size. That would steer fit and wrap correctly, but fill leads with the other side and would then produce an enormous view. Filling the missing size in from the ratio is neater, but it leaves the choice of side to a float comparison between two nearly equal values, which can move a result by a pixel. Deciding explicitly avoids both problems.

What counts as open needs care. I use a spec equal to 0, which is the test the AR_MATCH_PARENT branch already makes, and name it widthOpen and heightOpen so both places read alike. An unspecified spec that carries a nonzero size hint keeps being treated as a limit, as it is today. An exact size of zero is a nonzero spec, so a parent that really asks for zero pixels still gets them. The flags have to be set after the rotation swap, so that they describe the same sides as the spec sizes used below.

With both sides open there is no limit to scale to, so the video's own size is the sensible answer. I take mVideoHeight as the height and multiply by displayAspect for the width, which lets the sample aspect ratio and the fixed 16:9 and 4:3 rules keep their effect. A 720 by 576 video with a 16:15 sample ratio then measures 768 by 576, where it measures 0 by 0 today. I round this width, because truncating the product of a height and a float quotient could lose a pixel of the video's own width. The derived sides elsewhere keep the plain cast, so existing results do not shift.

Under the new lines the first example gives a width of 1080 and a height of 607, since 1080 divided by the ratio is 607.5 and the cast truncates. A 640 by 360 video under wrap-content, with the same width limit and an open height, goes from 0 by 0 to 640 by 360, because the cap stops the width at the video's 640. With limits of 1080 by 1920 the first video still measures 1080 by 607 under the fit rule, as the comparison and the arithmetic are the same.

I leave AR_MATCH_PARENT alone in its results. It already falls back to the default size for an open side, and stretching is its purpose, so deriving a ratio there would be a separate decision. An unknown video size also still skips the ratio block, because there is no picture to take a shape from. For a quarter-turned video the measured sides stay in the swapped frame; how a scrolling parent then lays out that box is probably worth checking separately.

Tests should pin each ratio rule with the height open, the width open and both open, including wrap-content with a video smaller than the limit. They should also fix current results for two limits on either side of the ratio, especially fill and wrap, since those now share one pair of branches. A rotated case would confirm that the open flags follow the swap. These tests probably need a runtime with a real View.MeasureSpec.

@@ -4,7 +4,7 @@
 
 /**
  * Works out a render view's size from the video size, its sample aspect ratio, the rotation and
- * the aspect ratio rule.
+ * the aspect ratio rule. A side that the parent leaves open sets no limit.
  */
 final class MeasureHelper {
 
@@ -35,6 +35,11 @@
         mCurrentAspectRatio = aspectRatio;
     }
 
+    /**
+     * Measures against the parent's specs. A spec of 0 (unspecified, no size hint) leaves its side
+     * open: under the rules that keep a ratio the other side then decides, and with both sides
+     * open the video's own height does.
+     */
     void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
             int tmp = widthMeasureSpec;
@@ -43,13 +48,14 @@
         }
         int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
+        boolean widthOpen = widthMeasureSpec == 0;
+        boolean heightOpen = heightMeasureSpec == 0;
         if (mCurrentAspectRatio == IRenderView.AR_MATCH_PARENT) {
-            width = widthMeasureSpec == 0 ? width : View.MeasureSpec.getSize(widthMeasureSpec);
-            height = heightMeasureSpec == 0 ? height : View.MeasureSpec.getSize(heightMeasureSpec);
+            width = widthOpen ? width : View.MeasureSpec.getSize(widthMeasureSpec);
+            height = heightOpen ? height : View.MeasureSpec.getSize(heightMeasureSpec);
         } else if (mVideoWidth > 0 && mVideoHeight > 0) {
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            float specAspect = (float) widthSpecSize / Math.max(1, heightSpecSize);
             float displayAspect;
             switch (mCurrentAspectRatio) {
                 case IRenderView.AR_16_9_FIT_PARENT:
@@ -70,25 +76,15 @@
                     || mCurrentAspectRatio == IRenderView.AR_4_3_FIT_PARENT)) {
                 displayAspect = 1f / displayAspect;
             }
-            boolean wider = displayAspect > specAspect;
-            if (mCurrentAspectRatio == IRenderView.AR_ASPECT_FILL_PARENT) {
-                if (wider) {
-                    height = heightSpecSize;
-                    width = (int) (height * displayAspect);
-                } else {
-                    width = widthSpecSize;
-                    height = (int) (width / displayAspect);
+            if (widthOpen && heightOpen) {
+                height = mVideoHeight;
+                width = Math.round(height * displayAspect);
+            } else {
+                if (mCurrentAspectRatio == IRenderView.AR_ASPECT_WRAP_CONTENT) {
+                    widthSpecSize = Math.min(mVideoWidth, widthSpecSize);
+                    heightSpecSize = Math.min(mVideoHeight, heightSpecSize);
                 }
-            } else if (mCurrentAspectRatio == IRenderView.AR_ASPECT_WRAP_CONTENT) {
-                if (wider) {
-                    width = Math.min(mVideoWidth, widthSpecSize);
-                    height = (int) (width / displayAspect);
-                } else {
-                    height = Math.min(mVideoHeight, heightSpecSize);
-                    width = (int) (height * displayAspect);
-                }
-            } else {
-                if (wider) {
+                if (isWidthDecisive(displayAspect, widthMeasureSpec, heightMeasureSpec)) {
                     width = widthSpecSize;
                     height = (int) (width / displayAspect);
                 } else {
@@ -101,6 +97,21 @@
         mMeasuredHeight = height;
     }
 
+    /**
+     * Tells whether the width sets the scale and the height follows. An open side never sets it;
+     * with two limits the tighter one does, or the looser one when the video fills the parent.
+     */
+    private boolean isWidthDecisive(float displayAspect, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        if (widthMeasureSpec == 0 || heightMeasureSpec == 0) {
+            return heightMeasureSpec == 0;
+        }
+        float specAspect = (float) View.MeasureSpec.getSize(widthMeasureSpec)
+                / Math.max(1, View.MeasureSpec.getSize(heightMeasureSpec));
+        boolean wider = displayAspect > specAspect;
+        return mCurrentAspectRatio == IRenderView.AR_ASPECT_FILL_PARENT ? !wider : wider;
+    }
+
     int getMeasuredWidth() {
         return mMeasuredWidth;
     }
